When a profile page arrives with no avatar URL, the user center header gets nothing. The blurred background in `out_frame` keeps whatever it showed before, which may be blank or another profile's picture. The header title is also skipped, even on Oppo or Vivo where it would normally appear.

Profiles without an avatar should look like the rest. The header should show the same blurred default rectangle avatar already used as the loading placeholder, and the header title should be set whether or not an avatar exists.

Today `onPageUpdate` does all of its work inside one condition: the page's `avatarUrl` must be non-empty. Only then does it call `loadAvatar`, and only then does it look at `headerTitle` and, on Oppo or Vivo, write it into `profile_header_title`. When the URL is null or empty, the method ends without touching the view. The code comment there admits it: the title is only looked at when the avatar URL is non-empty.

That leaves two gaps for users without an avatar. The `out_frame` image view is never loaded, so it keeps what it held before. On first open that is whatever the layout gives it. If the activity shows one profile after another, it is the previous profile's blurred picture, which is misleading. The title is just as dependent. A profile with a perfectly good `headerTitle` and an empty avatar gets no title in the header. Nothing about the title needs an avatar. It only got nested that way.

The file already knows what a missing avatar should look like. In `loadAvatar`, the thumbnail request loads `R.drawable.ic_default_avatar_rect` through `buildTransform()`, so users briefly see a blurred default rectangle while the real avatar downloads. The natural fallback for an empty URL is that same image, blurred the same way. The header then looks consistent whether the avatar is still loading or simply absent.

I could pass an empty string into `loadAvatar` and let Glide fail over to an error drawable. That would mean adding an `.error(...)` branch and depending on how `AvatarUtils.filterDefaultAvatar` treats an empty input. I would rather not guess at that. It is cleaner to branch in `onPageUpdate`: a non-empty URL goes to `loadAvatar` as before, an empty one goes to a new `loadDefaultAvatar`. That way the empty case never reaches `filterDefaultAvatar` or a network load at all.

To avoid building the default-avatar request in two places, I pull it into a helper, `buildDefaultAvatarRequest()`. It returns the `RequestBuilder<Bitmap>` for the blurred drawable. `loadAvatar` passes it to `.thumbnail(...)` exactly where the local `builder` went before. `loadDefaultAvatar` finds `out_frame` and calls `.into(...)` on it directly. The thumbnail keeps the same drawable, the same `BlurTransformation(25, 5)` and the same role, so avatar loading for real URLs does not change. The comment in `loadAvatar` about the thumbnail needs rewording, since it now describes a helper call rather than a local variable.

For the title, I move the `headerTitle` check out of the avatar condition so it runs for every `ProfilePage`. The inner logic stays as it is: the text is written only when `title` is non-empty and only on Oppo or Vivo. An empty title still leaves the header text untouched. That matches today's behaviour for empty titles, and clearing it would be a separate decision. The comment at the top of `onPageUpdate` saying the title depends on the avatar becomes false and has to be trimmed. The file's header comment describes the same coupling and needs rewording too.

On edge cases: a null page or a page that is not a `ProfilePage` still does nothing, because the outer condition is unchanged. Glide's `into(ImageView)` cancels any earlier request targeting the same view. So if a real avatar is still loading when a page with an empty URL arrives, the default load replaces it instead of racing it. The reverse also holds: an avatar load replaces an earlier default load. The unused `vip` parameter of `loadAvatar` stays, since nothing here needs to change its signature.

Two examples. Take a `ProfilePage` with `avatarUrl` set to a URL and `headerTitle` "Reader" on an Oppo device. Today it loads the blurred avatar with the blurred default as thumbnail and sets the header to "Reader". Afterwards it does exactly the same. Now take a `ProfilePage` with `avatarUrl` null and `headerTitle` "Reader" on the same device. Today `out_frame` and `profile_header_title` are both left as they were. Afterwards `out_frame` shows the blurred `ic_default_avatar_rect` and the header reads "Reader". On a device that is neither Oppo nor Vivo, that second page now gets the default background while the title is still left alone.

A test around this, probably an instrumented one driving `onPageUpdate` on a `UserCenterNewActivity`, should check four things. An empty or null `avatarUrl` results in a Glide request for `ic_default_avatar_rect` into `out_frame`. `headerTitle` is applied on Oppo or Vivo regardless of the avatar. A non-empty URL still uses the default avatar only as a thumbnail. And a non-`ProfilePage` page leaves both views untouched.

@@ -1,9 +1,9 @@
 /*
- * Callback the user center activity calls with its page. When that page is a ProfilePage with a
- * non-empty avatar URL, it loads the avatar blurred into out_frame and, on Oppo or Vivo, puts the
- * page's header title into the header view. The avatar is loaded through Glide with a blur
- * transform, and the default rectangle avatar, blurred the same way, shows as a thumbnail until
- * the real image arrives.
+ * Callback the user center activity calls with its page. When that page is a ProfilePage, it loads
+ * the avatar blurred into out_frame, or the blurred default rectangle avatar when the page has no
+ * avatar URL, and, on Oppo or Vivo, puts the page's header title into the header view. The avatar
+ * is loaded through Glide with a blur transform, and the default rectangle avatar, blurred the
+ * same way, shows as a thumbnail until the real image arrives.
  */
 package com.qq.reader.module.bookstore.profile;
 
@@ -31,20 +31,22 @@
 
     @Override
     public void onPageUpdate(NativePage2 nativepage) {
-        // instanceof is already false for null; the title is only looked at when the avatar URL is
-        // non-empty.
+        // instanceof is already false for null.
         if (nativepage != null && nativepage instanceof ProfilePage) {
             ProfilePage profilePage = (ProfilePage) nativepage;
 
             String avator = profilePage.avatarUrl;
             if (!TextUtils.isEmpty(avator)) {
                 loadAvatar(avator, true);
-                String title = profilePage.headerTitle;
-                if(!TextUtils.isEmpty(title)){
-                    if (RomUtils.isOppo() || RomUtils.isVivo()) {
-                        TextView header = activity.findViewById(R.id.profile_header_title);
-                        header.setText(title);
-                    }
+            } else {
+                // No avatar: show the blurred default so the header is never left blank or stale.
+                loadDefaultAvatar();
+            }
+            String title = profilePage.headerTitle;
+            if(!TextUtils.isEmpty(title)){
+                if (RomUtils.isOppo() || RomUtils.isVivo()) {
+                    TextView header = activity.findViewById(R.id.profile_header_title);
+                    header.setText(title);
                 }
             }
 
@@ -55,18 +57,26 @@
     private void loadAvatar(String avatar, boolean vip) {
         ImageView heytapAvator = activity.findViewById(R.id.out_frame);
         avatar = AvatarUtils.filterDefaultAvatar(avatar);
-        // This request serves only as the thumbnail, shown until the avatar load completes.
-        RequestBuilder<Bitmap> builder = Glide.with(activity)
-                .asBitmap()
-                .load(R.drawable.ic_default_avatar_rect)
-                .apply(buildTransform());
-
+        // The blurred default avatar serves only as the thumbnail, shown until the avatar load
+        // completes.
         Glide.with(activity)
                 .asBitmap()
                 .load(avatar)
                 .apply(buildTransform())
-                .thumbnail(builder)
+                .thumbnail(buildDefaultAvatarRequest())
                 .into(heytapAvator);
+    }
+
+    private void loadDefaultAvatar() {
+        ImageView heytapAvator = activity.findViewById(R.id.out_frame);
+        buildDefaultAvatarRequest().into(heytapAvator);
+    }
+
+    private RequestBuilder<Bitmap> buildDefaultAvatarRequest() {
+        return Glide.with(activity)
+                .asBitmap()
+                .load(R.drawable.ic_default_avatar_rect)
+                .apply(buildTransform());
     }
 
     private RequestOptions buildTransform() {
